The lecturer detail screen can only show the email and handphone number as plain text. A screen that wants to start a mail or dial action has to clean the raw strings itself first. Those strings may carry spaces, dashes, brackets, stray whitespace or several numbers in one entry.

The lecturer model should offer ready-to-use mailto: and tel: targets. It should also report whether a usable address or number exists at all. This keeps the cleanup rules in one place. The parcelled format and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has six fields: name, image, email, handphone number, position and nip. Each has a getter and setter, and there is a hand-written Parcelable implementation that writes and reads those six values in a fixed order. The detail screen reads the email and handphone number straight from the getters and puts them into text views. Nothing in the model says whether those strings can be acted on. The handphone field is free text filled from an array in the main activity, so it can hold whatever formatting was typed.

That is the gap. A lecturer screen in an informatics info app naturally wants a tap-to-mail and tap-to-call action. A tel: Uri built from something like "0812-3456-7890" or "(0274) 513665 / 0812 111" is either ugly or wrong. The second one would try to dial both numbers glued together with a slash. An email with a trailing space or without an '@' would open a mail app with a broken recipient. If every screen does this cleanup on its own, the rules drift apart.

So I want the model to own the derivation. For email there is a check, hasLecturerEmail. It is true only when the trimmed value matches one run of non-whitespace, non-'@' characters, then one '@', then another such run. There is also getLecturerEmailUri, which returns Uri.fromParts("mailto", trimmed, null), or null when the check fails. For the phone there is getDialableHandphoneNumber, which returns the first number of the entry reduced to ASCII digits. It keeps a leading '+' only when the number starts with one. A matching hasLecturerHandphoneNumber and getLecturerDialUri build the tel: Uri the same way. Returning null for "nothing usable" fits how the rest of the class behaves, since the string fields themselves are simply null until set.

Another way would be to clean the values once in the setters, or to store extra derived fields. I reject both. The setters feed the text views, and the detail screen should keep showing exactly what was entered, brackets and all. Changing what getLecturerHandphoneNumber returns would silently change that display. Derived fields would also have to go into writeToParcel and the Parcel constructor. That changes the positional format that the header comment and both Parcel methods insist on keeping in lockstep, and the existing round-trip test rests on it. Computing on demand keeps the parcel at six values, five strings and one int, in the same order. I note that in the writeToParcel comment so nobody is tempted to parcel the Uris later.

Normalising the phone number needs care. I walk the raw string once. Digits '0' to '9' are appended and mark the number as started. A '+' is kept only while nothing has been appended yet. Every other character is dropped. The characters '/', ',' and ';' end the number, but only once a digit has been seen. That way a leading separator does not produce an empty result when a real number follows. If no digit ever appears, the result is null. A lone "+" or a string of dashes is then reported as nothing to dial rather than as a tel: Uri with no number. I compare against '0' and '9' instead of Character.isDigit, because isDigit accepts non-ASCII digits that a dialler would not understand.

I keep the separators in a small constant next to the scheme names, so the rule about "several numbers in one entry" is stated once and named. The schemes are constants too, because each one appears in a Uri builder and I do not want a typo in one of two string literals.

Some worked cases under the new lines. "0812-3456-7890" becomes "081234567890" and the dial Uri is tel:081234567890. "+62 812 3456 7890" becomes "+6281234567890", because the plus comes before any digit. "(0274) 513665 / 0812 111" becomes "0274513665": the bracket and space are dropped and the slash stops the walk after digits were seen. Today all three can only be shown as they stand. A caller building its own Uri from the second would carry the spaces into it.

For email, a value with a trailing space trims cleanly and passes. A value with two '@' fails, because the character classes exclude '@' on both sides. A value with an internal space fails. An empty string or null gives false and a null Uri. Under the current code none of this is checked, and the raw string simply goes to setText.

The header comment at the top describes the class only as a Parcelable display holder, so I extend it to mention the contact targets. The handphone field gets a short comment. It says the value is free text kept for display, and that dialling should go through the dialable form. That is the place a future reader will look before reusing the raw getter for a call.

The new import is android.net.Uri, part of the same platform the file already depends on for Parcel and Parcelable. Uri.fromParts does the encoding of the scheme-specific part. That matters because a '+' or other characters must be escaped correctly in a tel: Uri, and I should not concatenate strings by hand for that.

Nothing existing changes meaning. All six getters and setters return and store what they did before. The Parcel constructor and writeToParcel read and write the same six values in the same order, and CREATOR is untouched. The main activity's setter calls, the adapter's image load and the detail screen's setText calls behave exactly as now. The additions are all new public methods, so no caller has to change. The detail screen can adopt them later to wire click actions.

A test should pin down the normalisation rules above. Dashes and spaces are stripped. The plus survives only in front. The walk stops at the first separator after a digit and not before one. A digit-free string yields null. The email predicate should accept a trimmed, well-formed value and reject a missing or doubled '@' and internal whitespace. Because Uri is a platform class, the Uri assertions probably need the same environment the existing Parcel round-trip test already runs in, which still has to be checked.

The existing round-trip test must also keep passing unchanged. It is a useful guard that the parcel format did not move. A further case worth adding sets a messy phone number, round-trips the object through the Parcel and checks two things. The raw getter returns the original text, and the dialable form matches what it was before parcelling. That confirms the derived value comes from the parcelled field and is not stored separately.

@@ -2,13 +2,24 @@
  * Holds one lecturer's display data behind plain getters and setters and makes it Parcelable so it
  * can travel inside an Intent extra from the list to the detail screen. writeToParcel and the
  * Parcel constructor must handle the six values, five strings and one int, in the same order.
+ * It also turns the stored email and handphone number into mailto: and tel: Uris, so a screen can
+ * start an email or dial action without cleaning the raw text itself.
  */
 package com.norvivio.app.informaticsinfo.Model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Lecturer implements Parcelable {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    /**
+     * Characters that separate several numbers written in one handphone entry; only the first
+     * number is dialled.
+     */
+    private static final String NUMBER_SEPARATORS = "/,;";
+
     private String lecturerName;
     /**
      * Used as a drawable resource id: Detail passes it to setImageResource and the adapter hands
@@ -16,6 +27,10 @@
      */
     private int lecturerImage;
     private String lecturerEmail;
+    /**
+     * Free text kept as entered for display; it may hold spaces, dashes, brackets or several
+     * numbers, so dialling goes through getDialableHandphoneNumber instead.
+     */
     private String lecturerHandphoneNumber;
     private String lecturerPosition;
     private String lecturerNip;
@@ -55,12 +70,52 @@
         this.lecturerEmail = lecturerEmail;
     }
 
+    /**
+     * True when the trimmed email has one '@' with text on both sides and no whitespace.
+     */
+    public boolean hasLecturerEmail() {
+        return lecturerEmail != null && lecturerEmail.trim().matches("[^\\s@]+@[^\\s@]+");
+    }
+
+    /**
+     * Returns a mailto: Uri for the trimmed email, or null when there is no usable address.
+     */
+    public Uri getLecturerEmailUri() {
+        if (!hasLecturerEmail()) {
+            return null;
+        }
+        return Uri.fromParts(SCHEME_MAILTO, lecturerEmail.trim(), null);
+    }
+
     public String getLecturerHandphoneNumber() {
         return lecturerHandphoneNumber;
     }
 
     public void setLecturerHandphoneNumber(String lecturerHandphoneNumber) {
         this.lecturerHandphoneNumber = lecturerHandphoneNumber;
+    }
+
+    /**
+     * Returns the first number of the handphone entry with only digits kept, plus a leading '+'
+     * when the number starts with one, or null when no digit is found.
+     */
+    public String getDialableHandphoneNumber() {
+        return toDialableNumber(lecturerHandphoneNumber);
+    }
+
+    public boolean hasLecturerHandphoneNumber() {
+        return getDialableHandphoneNumber() != null;
+    }
+
+    /**
+     * Returns a tel: Uri for the dialable number, or null when there is nothing to dial.
+     */
+    public Uri getLecturerDialUri() {
+        String number = getDialableHandphoneNumber();
+        if (number == null) {
+            return null;
+        }
+        return Uri.fromParts(SCHEME_TEL, number, null);
     }
 
     public String getLecturerPosition() {
@@ -79,6 +134,7 @@
     /**
      * The write order is name, image, email, phone, position, nip, and the Parcel constructor
      * reads back in exactly this order, so a new field must be added at the same position in both.
+     * The mailto: and tel: values are derived from email and phone on demand and are not parcelled.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,4 +174,28 @@
         lecturerPosition = parcel.readString();
         lecturerNip = parcel.readString();
     }
+
+    private static String toDialableNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (started && NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        return number.toString();
+    }
 }
